On the location screen, the "current location" card appears only when nothing is loading and both the suggestions and the saved locations are empty. As soon as one location is saved, the user has no way left on this screen to ask for the current location, and while saved locations load there is only a skeleton. Keep the current location available whenever the screen is not showing search results or their loading state. Next to saved locations or their skeleton the card should be lower, so that the list keeps most of the room. The empty screen should look as it does now.

The content below the search field is one chain of conditions, and each branch emits one block. Once the search branches are ruled out, the chain tests `state.isLoadingItems.value`, then `state.items.isNotEmpty()`, and only the final `else` calls `FindMeItem`. The card is therefore treated as an empty-state placeholder, although it is really an action: it is the only thing in this chain that calls `listeners.onClickFindMe()`.

The consequence is easy to trace. Suppose no search is loading, there are no suggestions, `isLoadingItems` is false and `items` holds two saved locations. Today the chain stops at `LocationItemsView.Default` and the user sees two rows and no card. To get the current location back, the user would have to empty the saved list first, if the app allows that at all. With the new code the same state gives a 56dp card followed by the same two rows, and a tap on the card reaches `onClickFindMe`.

The second case is loading. With `isLoadingItems` true and `items` empty, the present code shows only `LocationItemsView.Skeleton()`. Asking for the current location does not depend on the saved list, so there is no reason to make the user wait for it. In the new code the compact card stands above the skeleton and can be tapped at once. If loading ends with nothing saved, the skeleton goes away and the full 80dp card takes over. The card grows by 24dp at that moment, which I accept because the whole area below it changes at the same time.

I want the decision to sit in one place, so the non-search part of the chain moves into a private composable, `SavedContent`. The outer chain then answers only whether search has something to show, and `SavedContent` answers how saved locations and the current location share the rest. The alternative is to add a card call inside both the loading branch and the saved branch of the existing chain. That is shorter, but it repeats the same call and leaves the rule that the card is always present for the reader to piece together from three branches.

Inside `SavedContent` the first test is whether there is a saved block at all, meaning `isLoading || state.items.isNotEmpty()`. If there is none, `FindMeItem` is shown exactly as in the old `else`. If there is one, the compact card comes first, and then either the skeleton or the list. Loading still wins over a non-empty list, as it does in the present chain, so a reload with two items already in `items` shows the skeleton and not the old rows.

The card goes above the list and not below it. `LocationItemsView.Default` probably scrolls and may take all the remaining height, in which case anything emitted after it could end up off screen. A card placed before it has the same position relative to the list as the search field already has. I still have to check on a device that the parent lays these blocks out vertically, but the search field followed by a content block already relies on that.

The height needs some thought. At 80dp plus its 4dp vertical padding on each side, the card would take 88dp from the list on every visit, even for users who never touch it. At 56dp it takes 64dp, which still leaves a comfortable touch target and enough room for the 24dp icon and the 14sp label. When the card is the only choice on the screen, 80dp remains right, so both sizes have a use.

To get two sizes without two copies of the layout, the existing body becomes a private `FindMeCard` that takes `cardHeight`. The value `80.dp` is written twice in that body, once on the `Card` and once on the `Row` inside it, and both have to follow the parameter. If only the `Card` shrank, the row would still ask for 80dp within a 56dp parent, and the code would state a height that is never used.

`FindMeItem(onClick: () -> Unit)` is public, so its signature stays as it is and it now passes 80dp to `FindMeCard`. Giving it an optional height parameter looks tempting, but either position has a cost. Placed after `onClick`, it would take over the trailing lambda slot, and `FindMeItem { ... }` would stop compiling. Placed before, it would break anyone who passes the lambda positionally. Two small wrappers around a private card avoid the question. The location activity calls `LocationScreenView.Default`, and the parameters of that function do not change either.

Search keeps its priority. While suggestions are shown, neither the card nor the saved list appears, because the user is in the middle of picking something else. When a typed query has no matches, the chain falls through to the saved block today and it will continue to do so, now with the card on top. I leave the text in the search field alone when the card is tapped, as the present handler does, because resetting it would be a separate change in behaviour.

One thing to check is whether the saved list can itself contain an entry for the current location. If it can, the user would see that row and the card together. I think that is acceptable, since the row probably selects a stored place while the card asks for the position again, but the wording of the two should be compared on a real screen.

The comment at the top of the file says that exactly one content block is picked by a fixed priority, with the card as one of the options. That stops being true, so the comment has to describe the new rule: suggestions or their skeleton first, and otherwise the card, full-size or compact, together with whatever saved content exists. The only new import is `Dp`, for the height parameter.

A Compose UI test should cover the states after search is ruled out. With no items and no loading, there is one card, 80dp high. With two items, the card is 56dp high, sits above the list, and a tap calls `onClickFindMe` once and `onClickItem` never. With `isLoadingItems` true, the card is present and can be tapped while the skeleton is shown. A last case with three suggestions and two saved items should find no card, so that the priority of search does not slip later.

@@ -1,9 +1,10 @@
 /*
- * Builds the location screen body: a search field, then exactly one content block picked by a
- * fixed priority from search suggestions, saved locations, their loading skeletons, or a "current
- * location" card. Everything it shows comes from LocationState, whose search text and loading
- * flags are read during composition, and every user action is passed out through
- * LocationListeners. Choosing a suggestion first resets focus and the query, then reports the
+ * Builds the location screen body: a search field, then search suggestions or their loading
+ * skeleton if there are any. Otherwise it shows the "current location" card, full-size when
+ * nothing is saved and compact above the saved locations or their skeleton. Everything it shows
+ * comes from LocationState, whose search text and loading flags are read during composition, and
+ * every user action is passed out through LocationListeners.
+ * Choosing a suggestion first resets focus and the query, then reports the
  * chosen location.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location.components._layout
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarel.weather.domain.cache.LocalManager
@@ -74,31 +76,73 @@
                     listeners.onClickSearch(location)
                 }
             )
-        } else if (state.isLoadingItems.value) {
+        } else {
             // Reached only when no search is loading and there are no suggestions.
-            LocationItemsView.Skeleton()
-        } else if (state.items.isNotEmpty()) {
-            LocationItemsView.Default(
-                items = state.items,
-                localManager = localManager,
-                onClick = listeners::onClickItem
+            SavedContent(
+                state = state,
+                listeners = listeners,
+                localManager = localManager
             )
-        } else {
-            // Fallback when nothing is loading and both lists are empty.
-            FindMeItem { listeners.onClickFindMe() }
         }
 
     }
 
     /**
-     * Fixed-height 80dp card that triggers onClick when the row is tapped.
+     * Content below the search field while search has nothing to show. The current location can
+     * always be chosen here, whether or not there are saved locations.
+     */
+    @Composable
+    private fun SavedContent(
+        state: LocationState,
+        listeners: LocationListeners,
+        localManager: LocalManager
+    ) {
+        val isLoading = state.isLoadingItems.value
+
+        if (isLoading || state.items.isNotEmpty()) {
+            // Emitted before the list, so a long list cannot push the card off the screen.
+            CompactFindMeItem { listeners.onClickFindMe() }
+
+            // Loading wins over items that are already present.
+            if (isLoading) {
+                LocationItemsView.Skeleton()
+            } else {
+                LocationItemsView.Default(
+                    items = state.items,
+                    localManager = localManager,
+                    onClick = listeners::onClickItem
+                )
+            }
+        } else {
+            FindMeItem { listeners.onClickFindMe() }
+        }
+    }
+
+    /**
+     * Full-size 80dp card for the screen where the current location is the only choice.
      */
     @Composable
     fun FindMeItem(onClick: () -> Unit) {
+        FindMeCard(cardHeight = 80.dp, onClick = onClick)
+    }
+
+    /**
+     * Lower 56dp card that leaves most of the room to the saved locations below it.
+     */
+    @Composable
+    private fun CompactFindMeItem(onClick: () -> Unit) {
+        FindMeCard(cardHeight = 56.dp, onClick = onClick)
+    }
+
+    /**
+     * Card of the given fixed height that triggers onClick when the row is tapped.
+     */
+    @Composable
+    private fun FindMeCard(cardHeight: Dp, onClick: () -> Unit) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 4.dp)
-                .height(80.dp),
+                .height(cardHeight),
             shape = MaterialTheme.shapes.medium,
             elevation = 0.dp
         ) {
@@ -107,7 +151,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(cardHeight)
                     .background(brush = WeatherColors.Brushes.whiteAndGray)
                     .clickable(onClick = onClick)
                     .padding(start = 15.dp),
